Today the only way to change a registered client application is to select a row and then press the Edit button. Double-clicking a row does nothing useful, and pressing Enter in the table just moves the selection down one row. Users expect a row in a list like this to open for editing from the table itself. A double click on a row, and Enter on the selected row, should open the same edit form as the Edit button. The Edit button should also hint that these shortcuts exist.

The panel builds a JTable on the workbench's ApplicationManager and sets it to single selection. Every action on a row goes through a button. actionPerformed sends Edit clicks to editSelected. That method reads appTable.getSelectedRow(), opens a ClientAppForm in an option dialog, and on Save replaces the entry by removing it and adding the new one. The table has a selection listener but no mouse listener and no custom key bindings. So a double click only selects the row, and Enter keeps the JTable default, which moves the selection to the next row. Editing always needs two steps: pick the row, then move to a button in the row below the table.

I want both new gestures to end up in editSelected rather than in a second copy of the form logic. That method already covers the validation loop, the "Bad data" message, the remove-and-add replacement and the frame repack. It also shows "No row selected" when it is called without a selection. Calling it from the table means double-click, Enter and the button all behave the same.

I could send the gestures through actionPerformed with a synthetic event whose source is editButton. That would be an odd way to do it, and it would also work while editButton is disabled. Direct calls are clearer. I will put the wiring in one private method, installEditShortcuts, called from the constructor after setAutoResizeMode and before updateButtons. The existing comment that says updateButtons runs last stays true.

For the mouse, a MouseAdapter on appTable reacts in mouseClicked when the click count is 2 and SwingUtilities.isLeftMouseButton holds. It finds the row with rowAtPoint. A double click below the last row gives -1 and is ignored. The first click of a double click normally selects the row already. Still, I call setRowSelectionInterval(row, row) before editSelected, so the row under the pointer is the one edited even if the selection changed in between. The cells are edited only through the dialog, so the model probably reports them as not editable and a double click starts no in-cell editor. That still has to be checked in ApplicationManager. The listener goes on the table and not on the header, so double clicks on column titles keep their current behaviour.

For the keyboard, I put Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the key editSelectedApplication. That map is where JTable keeps its own Enter binding, so this entry overrides the select-next-row default. The matching AbstractAction calls editSelected only when getSelectedRow() is 0 or more. That way Enter on a table with no selection stays quiet and matches the double-click path, instead of popping up "No row selected". Shift+Enter and the other navigation keys are separate keystrokes and keep their defaults. The anonymous action gets its own serialVersionUID, as the panel itself declares one.

Two examples. Take a table of three applications with nothing selected. Today a double click on row 1 leaves row 1 selected and nothing else happens. With the new wiring the same double click selects row 1 and opens "Edit application" filled from getApplication(1). Now take row 0 selected with focus in the table. Today Enter moves the selection to row 1. Afterwards it opens the form for row 0, and the selection stays where it is until the user saves. On Save the entry is re-added wherever the manager puts it.

Besides the new method and the constructor call, the imports need KeyEvent, MouseAdapter and MouseEvent from java.awt.event. They also need AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, kept in the file's sorted order. The class comment says that row actions come from button clicks, so it gets a sentence about the table gestures. The Edit button gets a tooltip naming the double click and Enter, so users can find the shortcuts. No button enabling rule, dialog text or existing dispatch changes.

A test should cover four cases. A left double click on a row selects it and reaches editSelected for that row. A double click on empty space below the rows does nothing. A right-button double click does nothing. Enter with a selection opens the form for the selected row rather than moving the selection, and Enter without a selection opens no dialog.

@@ -3,7 +3,8 @@
  * and write a mai.xml file that points to the current session directory. The table uses the
  * workbench's ApplicationManager directly as its model, so the rows change only through adds and
  * removals on that manager. Button clicks reach actionPerformed, which dispatches by source to the
- * dialog-driven add and edit methods, to removal, or to createMaiXml. Selection changes call
+ * dialog-driven add and edit methods, to removal, or to createMaiXml. A double click on a row, or
+ * Enter in the table, opens the same edit dialog as the Edit button. Selection changes call
  * updateButtons, which enables the row actions only while a selection exists, and the mai.xml
  * buttons only while a session is also open.
  */
@@ -14,15 +15,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -118,6 +126,7 @@
 		c.gridx = 1;
 		editButton = new JButton("Edit");
 		editButton.addActionListener(this);
+		editButton.setToolTipText("Edit the selected application; double-click a row or press Enter to do the same");
 		add(editButton, c);
 		c.gridx = 2;
 		String msg = "mai.xml allows you to define session outside your stand-alone client program";
@@ -142,6 +151,7 @@
 		appTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		appTable.getSelectionModel().addListSelectionListener(this);
 		appTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		installEditShortcuts();
 		// This runs last, so its selection-based states replace the size-based ones set just
 		// above.
 		updateButtons();
@@ -305,6 +315,40 @@
 		}
 	}
 
+	/**
+	 * Lets the user open the edit form straight from the table: a left double click on a row
+	 * selects that row and edits it, and Enter edits the selected row. Enter normally moves the
+	 * selection down a row; that binding is replaced here.
+	 */
+	private void installEditShortcuts() {
+		appTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				final int row = appTable.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					appTable.setRowSelectionInterval(row, row);
+					editSelected();
+				}
+			}
+		});
+		final String editKey = "editSelectedApplication";
+		appTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editKey);
+		appTable.getActionMap().put(editKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (appTable.getSelectedRow() >= 0) {
+					editSelected();
+				}
+			}
+		});
+	}
+
 	private void showNoRowSelected() {
 		workbench.gui.showFormattedMessage(null, "No row selected", "No row...", false);
 	}
